The chip sections of the post editor share one block of nested loops, and the last section, the poll duration, also answers for any section number it does not know. The draft's setter callback does the same with the sensitive flag. A mistyped number therefore shows or changes the wrong part of a draft. Restructure this so that each section stands on its own and every number is matched explicitly. An unknown number must fail with an IllegalArgumentException naming it. Chips, labels, order and selection stay as they are.

BooleanStateHolder draws three different chip sections, and its kind decides which one. Today invoke holds all three as loops inside a single when: kind 0 goes through VisibilidadPublicacion.entries, kind 1 through EtiquetaAnuncio.entries, and everything else falls into the loop over DURACIONES. The KDoc promises that the durations are kind 2, but the code never checks for 2. CallbackReference has the same shape: 28 calls onTexto, and every other kind calls onSensible, although the comment only mentions 29.

The kinds are bare bytes, so the type system cannot catch a wrong one. If someone adds a fourth section and passes kind 3 before writing its branch, the editor shows the chips "1 día", "3 días" and "7 días" under the new heading, and tapping one of them calls onDias on the real draft. Nothing fails, and the poll length changes from a section that has nothing to do with polls. In CallbackReference a wrong kind with a Boolean argument silently sets the sensitive flag, while one with a String argument ends in a ClassCastException that says nothing about the kind.

I want the when in invoke to be a plain table from number to section, so I move each loop into its own private function: chipsVisibilidad, chipsEtiqueta and chipsDuracion. Kind 2 gets its own branch, and else throws an IllegalArgumentException that contains the number. The durations loop benefits most from this, because its label expression and its inline c42 object are currently squeezed into one call inside the third branch. In CallbackReference the two calls are short enough to stay where they are, so there I only need a branch for 29 and a refusing else.

I considered a single generic function that takes the options, the selected value, a label function and a click factory. The sections differ in exactly those parts, though: two of them use DispatchTask with 17 and 18, and the third builds its own object around onDias. Such a function would need several parameters to save three short loops, and each section would be harder to read. Replacing the bytes with an enum would be stricter, but it would change constructors that PublicationFormContent calls with byte values, so the signatures stay as they are.

Two examples show the effect. With kind 2 and borrador.dias equal to 3, the present code draws "1 día", "3 días" and "7 días" with the second one selected, and the new code makes the same three ChipLabel calls with the same arguments. With kind 3, the present code draws those same three chips, whereas the new code throws with the message "Unknown chip section: 3". For the setter, kind 30 with the argument true calls onSensible(true) today, and afterwards it throws "Unknown draft setter: 30".

The valid paths need some care. The composer has to be handed on to each function unchanged, and the ChipLabel calls have to keep their order and their trailing arguments, because the composition probably relies on a stable call sequence. PublicationFormContent passes 0, 1 and 2 to BooleanStateHolder and 28 and 29 to CallbackReference, so all of its calls land on an explicit branch. The refusal comes when invoke runs, not when the object is constructed. For a chip section that means as soon as it is drawn; for a setter it means the first time the field or switch reports a value.

Tests should pin down that kinds 0, 1 and 2 each produce their own labels with the matching chip selected, including the singular "1 día", and that tapping a duration passes its number of days to onDias. They should also check that 28 and 29 reach onTexto and onSensible, and that an unknown kind throws in both classes without touching the view model. Both KDoc comments need to mention the refusal, since it is now part of what a caller can expect.

@@ -6,7 +6,7 @@
 
 // The post editor's (PublicationFormContent) remembered callbacks and chip sections.
 
-/** The draft's chip sections: who sees it (kind 0), an announcement's tag (1) and a poll's duration in days (2). */
+/** The draft's chip sections: who sees it (kind 0), an announcement's tag (1) and a poll's duration in days (2); any other kind is refused. */
 class BooleanStateHolder(
     private val borrador: BorradorPublicacion,
     private val viewModel: PublicationDraftViewModel,
@@ -14,18 +14,32 @@
 ) : q42 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind.toInt()) {
-            0 -> for (v in VisibilidadPublicacion.entries) {
-                ComposeScreenBase.ChipLabel(v.etiqueta, borrador.visibilidad == v, DispatchTask(viewModel, v, 17), null, null, composer, 0, 0)
-            }
-            1 -> for (e in EtiquetaAnuncio.entries) {
-                ComposeScreenBase.ChipLabel(e.etiqueta, borrador.etiqueta == e, DispatchTask(viewModel, e, 18), null, null, composer, 0, 0)
-            }
-            else -> for (dias in DURACIONES) {
-                ComposeScreenBase.ChipLabel(if (dias == 1) "1 día" else "$dias días", borrador.dias == dias,
-                    object : c42 { override fun invoke(): Any? = viewModel.onDias(dias) }, null, null, composer, 0, 0)
-            }
+            0 -> chipsVisibilidad(composer)
+            1 -> chipsEtiqueta(composer)
+            2 -> chipsDuracion(composer)
+            else -> throw IllegalArgumentException("Unknown chip section: $kind")
         }
         return Unit
+    }
+
+    private fun chipsVisibilidad(composer: Any?) {
+        for (v in VisibilidadPublicacion.entries) {
+            ComposeScreenBase.ChipLabel(v.etiqueta, borrador.visibilidad == v, DispatchTask(viewModel, v, 17), null, null, composer, 0, 0)
+        }
+    }
+
+    private fun chipsEtiqueta(composer: Any?) {
+        for (e in EtiquetaAnuncio.entries) {
+            ComposeScreenBase.ChipLabel(e.etiqueta, borrador.etiqueta == e, DispatchTask(viewModel, e, 18), null, null, composer, 0, 0)
+        }
+    }
+
+    private fun chipsDuracion(composer: Any?) {
+        for (dias in DURACIONES) {
+            val texto = if (dias == 1) "1 día" else "$dias días"
+            val onClick = object : c42 { override fun invoke(): Any? = viewModel.onDias(dias) }
+            ComposeScreenBase.ChipLabel(texto, borrador.dias == dias, onClick, null, null, composer, 0, 0)
+        }
     }
 
     private companion object {
@@ -34,7 +48,7 @@
     }
 }
 
-/** A one-argument setter of the draft: the text (kind 28) or the sensitive flag (29). */
+/** A one-argument setter of the draft: the text (kind 28) or the sensitive flag (29); any other kind is refused. */
 class CallbackReference(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
     private val kind: Byte,
@@ -43,7 +57,8 @@
         val viewModel = receiver as PublicationDraftViewModel
         when (kind.toInt()) {
             28 -> viewModel.onTexto(p1 as String)
-            else -> viewModel.onSensible(p1 as Boolean)
+            29 -> viewModel.onSensible(p1 as Boolean)
+            else -> throw IllegalArgumentException("Unknown draft setter: $kind")
         }
         return Unit
     }
